The test helpers can only describe an ad setup with a single network. The backend helper always sets the network on the first config entry alone, and the config helper stores one splash config per call. That leaves the fallback between several configured networks untested unless each test edits JSON by hand or repeats the helper calls. I want a test to be able to name several networks in order, both for the served backend data and for the configs the splash has stored. Every existing call must keep behaving exactly as it does now.

Today `backend(String network, int apps)` reads the shipped ads file and takes the `hd.video.playerrae` entry. It writes `network` into `check_ad` of `config` entry 0, keeps the first `apps` apps and serves the result. When `network` is null it serves `"{}"` instead. The comment there says it plainly: only the first config entry is given the network. The remaining entries keep whatever the shipped file holds, and a test has no way to set them short of building the whole JSON itself and calling `serve`. `config(String network)` has the same limit on the stored side, with exactly one `AdConfig` per call.

The wanted capability is a backend whose config entries carry a chosen sequence of networks, entry i getting network i. Alongside it, the splash's stored list should be filled with one config per network in the same order. That lets tests drive the paths where the app moves from one configured network to the next, using the same shipped data the other tests use.

The obvious signature, `backend(String[] networks, int apps)`, is a trap. ApplicationTest calls `backend(null, 0)`. With both a `(String, int)` and a `(String[], int)` overload, a literal null fits both, neither is more specific, and that call stops compiling. So I put the count first: `backend(int apps, String... networks)`. A null or String first argument can never match an `int`, and an int first argument can never match `String`, so every current call still resolves to the old method. The varargs also reads naturally: `backend(11, "admob", other)`.

To avoid duplicating the file handling, I move the reading and editing into a private `shipped(int apps, String... networks)` that returns the edited JSON as text. The old `backend` becomes `shipped(apps, network)` followed by `serve(network == null ? "{}" : data)`. Passing a single String variable to the varargs wraps it in a one-element array, null included. So the old path still reads the file and puts `network` on entry 0. It still walks the apps loop, which means asking for too many apps still throws a JSONException first, and it still serves `"{}"` for a null network. The steps run in the same order as before: read, set the network, cut the apps, serve. The new public overload is just `serve(shipped(apps, networks))`, with no `"{}"` shortcut, because it is about setting networks, not about serving nothing.

Inside `shipped`, I fetch the `config` array once and loop `put("check_ad", networks[i])` over the given networks. Entries past the last network keep their shipped value. With one network this does exactly what the current single `getJSONObject(0).put` does. A null element behaves like the old null network on entry 0: org.json's `put` with a null value removes the key. In the new overload, that means a config entry with no `check_ad` is actually served, which is a useful state in its own right. It is probably how the app sees a network-less entry, though that still has to be checked against the splash's parsing.

Asking for more networks than the shipped `config` array holds would otherwise surface as a bare JSONException from `getJSONObject`. I check `networks.length > configs.length()` up front and throw an IllegalArgumentException that names both counts. This cannot fire on the old path: the old code already required entry 0 to exist, so one network never exceeds the array. Entries are not invented to make room, because inventing config entries would mean guessing fields the shipped format carries beyond `check_ad`. The apps limit stays as it is, JSONException and all, since callers today get that exception and the comment documents it.

An example on the old path: `backend("admob", 12)` reads the file, sets entry 0's `check_ad` to `"admob"`, keeps 12 apps and serves that text, the same as now. `backend(null, 0)` still sets entry 0 with null, removing the key, keeps no apps and serves `"{}"`. On the new path, `backend(12, "admob", null)` against a shipped array of at least two entries serves entry 0 with `"admob"`, entry 1 without `check_ad`, and 12 apps. If the shipped array holds a single entry, the same call throws IllegalArgumentException with "2 networks for 1 config entries". Today there is no way to express that call at all.

For the stored side, I turn `config(String network)` into `config(String... networks)`. It loops, creating one `AdConfig` per network, calling `setAdType` and appending to `Splash_Screen.adConfigs` in order. Every existing call passes a single String, either a literal or a String variable. Those calls compile against the varargs and store exactly one config as before. The comment about appending rather than replacing still holds, so I widen it to "exactly these configs". Called with no arguments, it stores nothing. A literal null argument would now reach the method as a null array and fail, but no caller passes one, and a typed String variable that holds null is still wrapped and stored as a config with a null type, as today.

The file's opening comment describes backend and config in the singular, so it needs to say that both take one network or several, in order. The old backend's javadoc stays true and stays. The new overload and the private helper each get a short javadoc in the same voice.

A test using this should pin a few things. Entry order in the served config must follow argument order. Unnamed trailing entries must keep their shipped networks. The splash list must receive the configs in the order they were given. Any test of the old single-network calls should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into known states for the screen tests. reset clears the static lists and flags
- * that the splash, the application and tap-to-start share. backend edits the shipped JSON and
- * hands it to serve, which writes it to a temp file for an AdBackend. config and offline imitate a
- * stored splash config and a lost connection.
+ * that the splash, the application and tap-to-start share. backend edits the shipped JSON, giving
+ * its config entries one network or several in order, and hands it to serve, which writes it to a
+ * temp file for an AdBackend. config and offline imitate stored splash configs, one per network,
+ * and a lost connection.
  */
 package hd.video.playerrae;
 
@@ -50,11 +51,33 @@
      * null network serves no package at all.
      */
     public static AdBackend backend(String network, int apps) throws Exception {
+        String data = shipped(apps, network);
+        return serve(network == null ? "{}" : data);
+    }
+
+    /**
+     * The shipped data with these networks set on the config entries in order, one entry each,
+     * and the app list cut to so many apps. Entries past the last network keep their shipped one.
+     */
+    public static AdBackend backend(int apps, String... networks) throws Exception {
+        return serve(shipped(apps, networks));
+    }
+
+    /**
+     * The shipped data as text, edited as backend describes.
+     */
+    private static String shipped(int apps, String... networks) throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/ads.json")), StandardCharsets.UTF_8));
         JSONObject entry = data.getJSONObject("hd.video.playerrae");
-        // Only the first config entry is given the network.
-        entry.getJSONArray("config").getJSONObject(0).put("check_ad", network);
+        JSONArray configs = entry.getJSONArray("config");
+        if (networks.length > configs.length()) {
+            throw new IllegalArgumentException(networks.length + " networks for " + configs.length() + " config entries");
+        }
+        // Entry i is given network i; a null network leaves that entry without one.
+        for (int i = 0; i < networks.length; i++) {
+            configs.getJSONObject(i).put("check_ad", networks[i]);
+        }
         JSONArray all = entry.getJSONArray("apps");
         JSONArray kept = new JSONArray();
         // Keeps the first entries in order. Asking for more apps than the shipped list holds makes
@@ -63,7 +86,7 @@
             kept.put(all.get(i));
         }
         entry.put("apps", kept);
-        return serve(network == null ? "{}" : data.toString());
+        return data.toString();
     }
 
     /**
@@ -79,13 +102,16 @@
     }
 
     /**
-     * A config of this network, as the splash stores it.
+     * A config of each network in order, as the splash stores them.
      */
-    public static void config(String network) {
-        AdConfig config = new AdConfig();
-        config.setAdType(network);
-        // Appends rather than replaces, so call reset first when exactly one config is wanted.
-        Splash_Screen.adConfigs.add(config);
+    public static void config(String... networks) {
+        for (String network : networks) {
+            AdConfig config = new AdConfig();
+            config.setAdType(network);
+            // Appends rather than replaces, so call reset first when exactly these configs are
+            // wanted.
+            Splash_Screen.adConfigs.add(config);
+        }
     }
 
     public static void offline() {
